Socket settings made on a connection only ever live as long as that one socket. Calling setTimeout or setNoDelay before a client connection exists fails with a NullPointerException, and so does setServerTimeout before serverCreate. Every clientConnect or serverAccept builds a fresh socket that silently drops the earlier timeout and no-delay settings. There is also no way to re-dial the last client address after the link breaks. Callers have to remember the address, timeout and options themselves. The read timeout, no-delay and accept timeout should be settable at any time and carry over to every new socket. Re-dialing the last client address should also be supported.

Today setTimeout and setNoDelay go straight to clientSocket. Only clientConnect and serverAccept create that field, and its initial value is null. A caller that configures the message object first and connects second therefore gets a NullPointerException. That exception is not a SocketException, so the catch in those setters does not even print it. It simply propagates. The comment above setTimeout admits this: it says the method requires a connected or accepted socket. setServerTimeout has the same shape with serverSocket, which stays null until serverCreate succeeds.

The second half of the problem is lifetime. clientConnect starts by setting clientSocket to null and builds a new Socket. serverAccept likewise overwrites clientSocket with whatever accept returns. In both cases the new socket starts with the platform defaults: SO_TIMEOUT of 0, which means block forever, and Nagle enabled. A caller who set a 2000 ms read timeout and then reconnected is back to an infinite wait without being told. send blocks for the reply in rxData, so that silent loss turns a recoverable timeout into a hung thread.

Take two examples. First, a caller does setTimeout(5000) and then clientConnect("host", port, 3000). Under the present lines the first call throws a NullPointerException and nothing is configured. Under the new lines the 5000 is stored, clientConnect applies it to the freshly created socket before connect, and a later send that gets no reply ends with a SocketTimeoutException after 5000 ms. Second, a caller connects, calls setTimeout(2000), and later calls clientConnect again. Today the second socket reads with a timeout of 0. With the change the stored 2000 is applied to it as well.

The fix I want is for the object to remember the options rather than push them into whatever socket happens to exist. I add fields for the read timeout and the accept timeout, using -1 for "never set" because 0 is a meaningful value meaning infinite. For no-delay I use a pair of booleans, one saying whether it was set and one holding the value. That way the platform default is left alone unless the caller expressed a wish. The setters store the value and then apply it to the current socket only if there is one. They keep their existing error handling: a SocketException from the live socket is still printed, not thrown, and setServerTimeout still declares and throws it.

There is one behavioural detail to preserve. A negative timeout passed to Socket.setSoTimeout or ServerSocket.setSoTimeout throws IllegalArgumentException today, provided the socket exists. If I merely stored the value when no socket exists, a negative number would slip into the field and collide with my -1 sentinel. So both setters reject negative values up front with an IllegalArgumentException, matching what the socket itself would have said.

Applying the stored options happens in one private helper that both connection paths call. In clientConnect I call it right after the buffer sizes, before connect. That placement has a reason: both SO_TIMEOUT and TCP_NODELAY may be set on an unconnected socket. Setting them before connect means the streams created afterwards never see a window with the old defaults. In serverAccept I call it right after accept, next to the existing setSendBufferSize. The helper throws SocketException, which both methods already cover through their IOException clauses. A failure to apply an option during connection therefore surfaces to the caller, instead of being printed as the standalone setters do. I think that is right, because the caller asked for a connection with those settings.

For the listening socket, serverCreate already has an inner try that closes the new ServerSocket if bind fails. I move the stored accept timeout into that same try, before bind. If applying it throws, the half-built ServerSocket is closed rather than leaked, and the outer catch sees the exception exactly as it sees bind failures now. The "Already bound" special case keeps working unchanged, because only the contents of the inner try grow.

Re-dialing is the last piece. The class already keeps server and port fields, but clientConnect(InetAddress, ...) never fills server, and nothing outside clientConnect(String, ...) reads either field back. Rather than lean on those, I record the InetSocketAddress and connect timeout in the one method every client overload funnels into, the clientConnect that takes an InetSocketAddress. I record them just before the connect call, not after. If the very first attempt fails, the caller can still call the new re-dial method to try the same target again. serverAccept sets the recorded address back to null, because an accepted connection came from the peer and cannot be dialed by us. Without that, an object that once acted as a client and later accepted a connection would re-dial the old, unrelated address.

The re-dial method is synchronized like clientConnect. It throws an IOException if no client address is recorded, which fits the IOException contracts the rest of the class uses. It then calls close(), and deliberately ignores an IOException from it, since closing a socket that has just failed can itself fail and the old connection is being discarded either way. Finally it calls clientConnect with the recorded address and timeout, and that path applies the remembered options.

I considered going further and retrying send automatically on an IOException, but I reject it. The message buffers live in IPCMessage. I would first have to check whether write leaves the payload in bufOut after transmitting, and a blind resend risks either an empty payload or a command executed twice by the instrument. Re-dialing stays an explicit step, and the message buffers are left exactly as they are. The caller can call clear if it wants a clean start. I also reuse the already resolved InetSocketAddress instead of looking the host up again. A fresh lookup via getHostName could trigger a reverse lookup for addresses that were given as InetAddress.

Clone interacts with this in a predictable way. clone starts from super.clone, so the copy inherits the stored timeouts, no-delay flag and recorded address along with the shared socket. DataCollectionServer clones the message for an InputThread and then closes the original. The copy therefore still carries the settings, which matches how it already shares the socket. A re-dial on one instance replaces the socket only in that instance. The other keeps the old, closed one, just as a second clientConnect behaves today.

Callers elsewhere keep working. InstrumentManager calls clientConnect with an InetAddress and an int timeout, and reads getClientIP. InstrumentPanel checks isConnected and sends. Neither signature nor isConnected semantics change, and connected still becomes true only after connect and both streams succeed. The only visible differences are the ones asked for. The three setters no longer throw NullPointerException before a socket exists, negative timeouts are rejected even without a socket, and settings persist across new sockets.

A test should pin down a few things. Set a timeout and no-delay before clientConnect to a local ServerSocket, then check getSoTimeout and getTcpNoDelay on the resulting connection. After a second clientConnect the same values must still be present. setServerTimeout before serverCreate must make serverAccept give up with a SocketTimeoutException. The re-dial method must throw IOException on a fresh object and after serverAccept, and it must produce a connected object after the first socket is closed.

@@ -48,6 +48,19 @@
 	private int txSocketBufferSize=100*1024;
 	private int port;
 	private String server;
+	/**
+	 * The address and connect timeout of the last clientConnect, used by reconnect. Cleared by
+	 * serverAccept, since an accepted connection cannot be dialed again.
+	 */
+	private InetSocketAddress lastAddress=null;
+	private int lastConnectTimeout=0;
+	/**
+	 * Socket options remembered so that every new socket gets them; -1 means not set.
+	 */
+	private int soTimeout=-1;
+	private int serverSoTimeout=-1;
+	private boolean noDelaySet=false;
+	private boolean noDelay=false;
 	
 	public class MessageException extends Exception {
 
@@ -126,17 +139,27 @@
 	}
 	
 	/**
-	 * Requires a connected or accepted socket, since clientSocket is only created by clientConnect
-	 * or serverAccept. A SocketException is printed, not thrown.
+	 * Remembers the read timeout and applies it to the current socket, if any. It is also applied
+	 * to every socket later opened by clientConnect, serverAccept or reconnect. A SocketException
+	 * from the current socket is printed, not thrown.
 	 */
 	public void setTimeout(int ms){
+		if(ms<0) throw new IllegalArgumentException("timeout can't be negative");
+		soTimeout=ms;
+		if(clientSocket==null) return;
 		try {
 			clientSocket.setSoTimeout(ms);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Remembers the TCP_NODELAY setting in the same way as setTimeout.
+	 */
 	public void setNoDelay(boolean on){
+		noDelay=on;
+		noDelaySet=true;
+		if(clientSocket==null) return;
 		try {
 			clientSocket.setTcpNoDelay(on);
 		} catch (SocketException e) {
@@ -164,6 +187,9 @@
 		// requested before the connection is made.
 		clientSocket.setReceiveBufferSize(rxSocketBufferSize);
 		clientSocket.setSendBufferSize(txSocketBufferSize); 
+		applySocketOptions();
+		lastAddress=saddr;
+		lastConnectTimeout=timeout;
 		clientSocket.connect(saddr, timeout);
 		dIn=new DataInputStream( clientSocket.getInputStream()); 
 		dOut=new DataOutputStream( clientSocket.getOutputStream()); 
@@ -196,7 +222,10 @@
 			// Setting the receive buffer on the listening socket before bind and accept lets accepted
 			// sockets inherit it.
 			s.setReceiveBufferSize(rxSocketBufferSize);
-			try{s.bind(new InetSocketAddress(bindaddr, port), queue);}
+			try{
+				if(serverSoTimeout>=0) s.setSoTimeout(serverSoTimeout);
+				s.bind(new InetSocketAddress(bindaddr, port), queue);
+			}
 			catch(IOException e){s.close(); throw e;}
 			serverSocket=s;
 			this.port=port;
@@ -215,8 +244,14 @@
 		serverCreate(port, queue, null);
 	}
 	
+	/**
+	 * Remembers the accept timeout and applies it to the listening socket, now if one exists and
+	 * otherwise when serverCreate opens it.
+	 */
 	public void setServerTimeout(int ms) throws SocketException{
-		serverSocket.setSoTimeout(ms);
+		if(ms<0) throw new IllegalArgumentException("timeout can't be negative");
+		serverSoTimeout=ms;
+		if(serverSocket!=null) serverSocket.setSoTimeout(ms);
 		//throws exception
 	}
 
@@ -226,7 +261,9 @@
 	 */
 	public synchronized void serverAccept() throws IOException {
 		clientSocket= serverSocket.accept();
+		lastAddress=null;
 		clientSocket.setSendBufferSize(txSocketBufferSize); 
+		applySocketOptions();
 		dIn=new DataInputStream( clientSocket.getInputStream()); 
 		dOut=new DataOutputStream( clientSocket.getOutputStream()); 
 		connected=true;
@@ -396,6 +433,29 @@
 		if(clientSocket!=null)clientSocket.close();
 	}
 	
+	/**
+	 * Closes the current client connection, ignoring errors from the old socket, and connects again
+	 * to the address and with the connect timeout of the last clientConnect. The remembered read
+	 * timeout and TCP_NODELAY setting are applied to the new socket. The message buffers are left
+	 * untouched; call clear to discard them. Throws an IOException if there is no address to dial,
+	 * either because clientConnect was never called or because serverAccept came after it.
+	 */
+	public synchronized void reconnect() throws IOException{
+		if(lastAddress==null)
+			throw new IOException("No previous client connection to reconnect to");
+		try{
+			close();
+		} catch(IOException e){
+			//the old connection is being discarded anyway
+		}
+		clientConnect(lastAddress,lastConnectTimeout);
+	}
+	
+	private void applySocketOptions() throws SocketException{
+		if(soTimeout>=0) clientSocket.setSoTimeout(soTimeout);
+		if(noDelaySet) clientSocket.setTcpNoDelay(noDelay);
+	}
+	
 	public synchronized long getRxLength(){
 		return rxBuffer.messageSize;
 	}
